A discussion notification mail always quotes the whole message, however long it is. A reply to a message of several thousand characters therefore produces a mail that is mostly old text, and whoever builds the mail data cannot ask for less. It should be possible to limit how many characters of the message's plain text are quoted. A shortened quote should end readably, preferably between words, show that something is left out, and be marked as shortened in the XML data so a mail template can react. Callers that set no limit must get exactly today's output.

The message part of the notification takes the stored HTML, reduces it to plain text with Jsoup.parse(...).text(), passes that through XMLUtils.encodeXml and writes it as the text field. Nothing between those steps looks at the length. A message of forty characters and one of forty thousand go the same way, and the start and end quote are written after either of them. The only public entry takes the buffer, the properties and the two quote strings, so a caller has no means of saying that it wants an excerpt.

That matters because this text is a quotation, there to remind the reader what the discussion is about. The thread already carries its own link elsewhere in the same data, so a reader who wants the rest has somewhere to go. A mail filled with one long old message hides the part that is new.

I want the limit to be an option of the call. Discussion_NotificationMgr calls the method with four arguments today, and that call has to compile and give the same XML. So the four-argument form stays and hands over to a five-argument form with NO_QUOTE_LIMIT, which is 0. Choosing a fixed limit inside this class would be less code, but it would silently change every mail that quotes a longer message, and the right length is a decision for whoever composes the mail.

The place of the cut is the main design question, since the value passes through three forms. Cutting the stored HTML could stop in the middle of a tag, and the limit would count markup that no reader sees. Cutting after encodeXml could stop in the middle of an escaped character: an ampersand probably becomes a five-character entity there, and half of one is broken XML. The plain text between those two steps is the only form where a character count means what the reader would expect, so I shorten there and encode the result.

Take a stored message of "<p>Please check the <b>new</b> budget plan today</p>". Its text is "Please check the new budget plan today", 38 characters, and at present all 38 are written whatever the caller would prefer. With a limit of 18, position 18 lies inside "new", the last space at or before it is at 16, and the field becomes "Please check the...". With a limit of 20 the character at position 20 is itself a space, so the word before it is complete and the result is "Please check the new...". With a limit of 38 or more, or with none, the field is the full sentence as today.

Searching backwards for a space starting at the limit itself, not one before it, is what makes the second case come out right. The index is always valid, because the search only happens when the text is longer than the limit. Spaces are enough as a word boundary here, since the text has its whitespace normalized by the time it arrives. I did consider BreakIterator, but it needs a locale to be used well, and the method is given none.

Going back to a space has one bad case: a very long word, such as a pasted address, after a short one. For "See " followed by sixty letters and a limit of 20, the last space is at position 3, and the quote would shrink to "See...". I therefore accept the space only if it keeps at least half of the limit, which is 10 here, and otherwise cut at the limit. That gives "See ", sixteen letters and the dots. The same rule covers a text with no space at all, where the search returns -1, and so also languages written without spaces.

A hard cut brings up surrogate pairs. An emoji takes two chars in a Java string, and a cut between them would leave half a character in the XML. When the cut falls between a high and a low surrogate I move it one position back. With a limit of 1 and a text that starts with an emoji, that leaves nothing but the dots, which is odd but well formed, and nobody sensibly asks for a one-character quote.

The three dots come on top of the limit, which counts only characters of the message. Counting them inside would force a special rule for limits below four, for no benefit to a caller who wants a mail of reasonable size. I use plain dots and not the single ellipsis character, because the mails are plain text and ASCII is safe in any mail encoding.

The dots tell the reader, but a template should not have to guess from them, since a message may well end in three dots by itself. So a text_shortened field with the value "true" follows the text field when something is really cut. It is left out otherwise, which keeps the XML for an unlimited call identical and also keeps short messages unchanged under a limit. Existing templates probably ignore a field they do not ask for, and they only ever meet it once a caller opts in.

A null message still has to reach encodeXml as null, as the comment above that line says. The length check treats null as not too long, so the value goes through untouched and no field is added. Zero and negative limits both mean no limit. Throwing on a negative value would be stricter, but a wrong setting should not stop a notification from going out.

The comments need to follow. The file comment and the class comment both describe how the message text is treated, so they should mention that it can be cut, and the Javadoc of the four-argument form should say that it quotes in full. The new form needs to state its unit, the meaning of zero, and that the dots are extra.

Tests should pin the four-argument output against the five-argument output with NO_QUOTE_LIMIT, then a text exactly at the limit and one a single character over it. Beyond that I would cover the limits 18 and 20 on the sentence above, the long word, an emoji across the cut, a null message with a limit set, and an ampersand just before the cut, checking that the result still parses as XML.

@@ -4,7 +4,8 @@
  * set. writeDiscussionPropertiesDataXML writes these parts in a fixed order and hands each project
  * to writeProject, so the single-project and multi-context cases produce the same project element.
  * Free-text values go through XMLUtils.encodeXml before they become a field, while IDs, the
- * context type and the posted date are not passed through it here.
+ * context type and the posted date are not passed through it here. A caller may limit how much of
+ * the message is quoted; that cut is made on the plain text, before it is encoded.
  */
 package com.dorviza.webcenter.mail.xml;
 
@@ -24,7 +25,8 @@
 /**
  * The discussion part of a discussion notification: thread, message (the quoted message of a
  * reply between the language's start and end quote; the text of the stored, sanitized HTML, as
- * the mails are plain text), project(s), document or task, and links.
+ * the mails are plain text, in full or cut to a given length), project(s), document or task, and
+ * links.
  */
 public class DiscussionNotificationXML
 {
@@ -36,14 +38,32 @@
 	public static final String DOCUMENTTAG = "document";
 	public static final String TASKTAG = "task";
 
+	/** Given as maxQuoteLength, this quotes the whole message. */
+	public static final int NO_QUOTE_LIMIT = 0;
+
+	/** Ends the text of a quoted message that was cut. */
+	private static final String SHORTENED_MARK = "...";
+
 	/**
 	 * props must carry a thread, since its ID and subject are read at once. The message, project
 	 * view, document view and task view may each be null, and a null one leaves its element out.
 	 * The declared UnsupportedEncodingException comes from URLEncoder.encode, which is given the
-	 * standard UTF-8 charset.
+	 * standard UTF-8 charset. The message is quoted in full.
 	 */
 	public static void writeDiscussionPropertiesDataXML(StringBuffer buf, DiscussionNotificationProperties props, String startQuote,
 			String endQuote) throws UnsupportedEncodingException
+	{
+		writeDiscussionPropertiesDataXML(buf, props, startQuote, endQuote, NO_QUOTE_LIMIT);
+	}
+
+	/**
+	 * Writes the same data, but quotes at most maxQuoteLength characters of the message's plain
+	 * text. A longer text is cut, between words where possible, and ends in "...", which is not
+	 * counted in the limit; the message then also gets the field text_shortened with the value
+	 * "true". With NO_QUOTE_LIMIT, or any value below it, the message is quoted in full.
+	 */
+	public static void writeDiscussionPropertiesDataXML(StringBuffer buf, DiscussionNotificationProperties props, String startQuote,
+			String endQuote, int maxQuoteLength) throws UnsupportedEncodingException
 	{
 		DiscussionThread thread = props.getThread();
 		DiscussionThreadMessage message = props.getMessage();
@@ -65,7 +85,18 @@
 			// Jsoup.parse(...).text() keeps only the text content of the stored HTML, with
 			// whitespace normalized: "<p>Hello <b>team</b></p>" gives "Hello team". A null message
 			// passes null on to encodeXml.
-			buf.append(Xml.getFieldXml("text", XMLUtils.encodeXml(message.getMessage() == null ? null : Jsoup.parse(message.getMessage()).text())));
+			String fullText = message.getMessage() == null ? null : Jsoup.parse(message.getMessage()).text();
+			boolean shortened = isQuoteTooLong(fullText, maxQuoteLength);
+			// Cut before encodeXml, so that the cut cannot fall inside an escaped character and the
+			// limit counts the characters the reader sees.
+			String quotedText = shortened ? shortenQuote(fullText, maxQuoteLength) : fullText;
+			buf.append(Xml.getFieldXml("text", XMLUtils.encodeXml(quotedText)));
+			if (shortened)
+			{
+				// Left out for a full quote. The mark in the text is not enough for a template to go
+				// by, since a message can end in "..." by itself.
+				buf.append(Xml.getFieldXml("text_shortened", "true"));
+			}
 			buf.append(Xml.getFieldXml("start_quote", XMLUtils.encodeXml(startQuote)));
 			buf.append(Xml.getFieldXml("end_quote", XMLUtils.encodeXml(endQuote)));
 			buf.append(Xml.getFieldXml("posted_date", message.getPostedDate()));
@@ -108,6 +139,32 @@
 		buf.append(Xml.getEndTag(DISCUSSIONTAG)).append("\r\n");
 	}
 
+	private static boolean isQuoteTooLong(String text, int maxLength)
+	{
+		return maxLength > NO_QUOTE_LIMIT && text != null && text.length() > maxLength;
+	}
+
+	/**
+	 * Cuts a text that is longer than maxLength. For example, "Please check the new plan" with a
+	 * maxLength of 18 gives "Please check the...".
+	 */
+	private static String shortenQuote(String text, int maxLength)
+	{
+		// A space right at maxLength counts too, as the word before it is complete.
+		int cut = text.lastIndexOf(' ', maxLength);
+		if (cut < maxLength / 2)
+		{
+			// No space, or only one so early that a long word would cost most of the quote: cut
+			// inside the word, but not between the two halves of a surrogate pair.
+			cut = maxLength;
+			if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1)))
+			{
+				cut--;
+			}
+		}
+		return text.substring(0, cut) + SHORTENED_MARK;
+	}
+
 	private static void writeProject(StringBuffer buf, String id, String name, String link, String customer)
 	{
 		buf.append(Xml.getBeginTag(PROJECTTAG));
